Photos taken by a phone camera are often stored sideways or mirrored, with an EXIF orientation tag saying how they should be shown. The file decoder ignores that tag, so such pictures come out lying on their side. The only fix today is for the caller to guess and call the plain rotation by hand. There is also no way to apply mirrored orientations at all.

We want a way to decode an image file upright, as its EXIF tag says, while still sampling it down to the requested size. The size limit should apply to the picture as it will be shown. Existing decoding must behave exactly as now.

The three decode methods share one pattern. They read the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize in setSampleSize, and decode again. decodeSampledBitmapFromFile hands the path straight to BitmapFactory.decodeFile, which returns the pixels in stored order. It never looks at EXIF metadata. A camera that saves a portrait shot as a landscape buffer tagged "rotate 90" therefore yields a sideways bitmap. The one tool the class offers afterwards is rotateBitmap, which turns by a given number of degrees. It cannot mirror, and it needs the caller to already know the angle.

Changing decodeSampledBitmapFromFile itself to honour the tag is not an option. One activity decodes a file at 600 by 600 and then lets the user turn it with rotateBitmap by 90, 180 and -90. If the existing method started rotating on its own, that code would receive a different bitmap than today and the user's turns would stack on top of the automatic one. So I am adding a separate public entry point, decodeUprightBitmapFromFile, and leaving the existing method as it is. Callers opt in.

The orientation comes from android.media.ExifInterface, which is part of the platform the file already builds against. A small private readOrientation builds an ExifInterface for the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. That constructor throws IOException, so the helper catches it and also falls back to ORIENTATION_NORMAL. A file without EXIF, or one whose metadata cannot be read, then decodes just as decodeSampledBitmapFromFile would. That way the new method is never worse than the old one. The change needs imports for ExifInterface and java.io.IOException.

Turning the pixels is a separate public helper, orientBitmap, placed next to rotateBitmap and built the same way: a Matrix passed to Bitmap.createBitmap with filtering on. It covers all eight EXIF values:
- FLIP_HORIZONTAL and FLIP_VERTICAL are postScale by -1 on one axis.
- ROTATE_180 is postRotate(180).
- ROTATE_90 is postRotate(90) and ROTATE_270 is postRotate(-90).
- TRANSPOSE is rotate 90 then mirror in x, which maps (x, y) to (y, x).
- TRANSVERSE is rotate -90 then mirror in x, which maps (x, y) to (-y, -x).

createBitmap takes care of the translation after a negative scale. For NORMAL or any unknown value, orientBitmap returns the bitmap itself, so no extra copy is made. Making it public lets a caller that already holds a bitmap and an orientation value reuse it.

The subtle part is the size request. reqWidth and reqHeight should describe the picture the caller will display, which is the upright one. setSampleSize compares them against outWidth and outHeight, and those are the stored dimensions. For the four orientations that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the new method therefore passes the request to decodeSampledBitmapFromFile with width and height exchanged. For the other four it passes them unchanged.

An example with a file stored at 2400 by 1800, tagged ROTATE_90, requested at 450 wide by 600 tall. Without the swap, the loop keeps halving while 2400 / sampleSize > 450. It stops at 8, which gives 300 by 225, or 225 by 300 once turned. That is far smaller than needed. With the swap the request becomes 600 by 450. Then 2400 / 4 is 600, which is not above 600, and 1800 / 4 is 450, which is not above 450, so sampleSize is 4. The decode is 600 by 450 and the result after turning is 450 by 600, exactly the requested box. For the same file at 600 by 600, both routes pick a quarter, and the result is 450 by 600 upright instead of today's sideways 600 by 450.

There are a few edge cases. If the decode returns null because the file holds no image, the new method returns null before touching the matrix, matching the documented contract of the decoders. A NORMAL orientation returns the decoded bitmap directly. When a rotation happens, the intermediate bitmap is not recycled. That is the same choice rotateBitmap makes, and callers may still hold a reference to it. The content of decodeSampledBitmapFromFile, the byte and resource decoders, setSampleSize, rotateBitmap and scaleBitmapWidth all stay as they are, so every existing call keeps its current result.

Tests should pin down several things. Each of the eight orientation values should map a small asymmetric bitmap to the expected pixel layout; the two diagonal cases are the easiest to get wrong. A ROTATE_90 file with a non-square request should come back within the upright request box, as in the example above. A file without EXIF should give the same dimensions as decodeSampledBitmapFromFile. A non-image file should give null.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -31,6 +34,26 @@
 	}
 
 	/**
+	 * As decodeSampledBitmapFromFile, but turns and mirrors the image as its EXIF orientation
+	 * says, so a photo comes out upright. reqWidth and reqHeight apply to the upright image.
+	 * Returns null for a file that holds no image.
+	 */
+	public static Bitmap decodeUprightBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		int orientation = readOrientation(path);
+		boolean swapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		Bitmap bitmap = swapped
+				? decodeSampledBitmapFromFile(path, reqHeight, reqWidth)
+				: decodeSampledBitmapFromFile(path, reqWidth, reqHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		return orientBitmap(bitmap, orientation);
+	}
+
+	/**
 	 * As decodeSampledBitmapFromByte, for a drawable resource.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Context context, int resId, int reqWidth, int reqHeight) {
@@ -54,12 +77,57 @@
 		options.inJustDecodeBounds = false;
 	}
 
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	/**
 	 * Turns the bitmap clockwise by degrees.
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the given EXIF orientation value says. Returns the
+	 * bitmap itself for a normal or unknown value.
+	 */
+	public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
